Saving the profile always sends all four text fields (nickname, sex, age and birthday). A screen that changes only one thing, such as the nickname or the avatar, still has to supply every other value. If it passes null instead, the null is put into the request as if it were a real value. Saving should send only the parts the caller actually provides, so that a single field or just the head image can be updated on its own. A call that provides nothing should not hit the server at all.

Today `setUpdateUserInfo` builds its parameter map from `API.getUserTokenMap("id", API.getUserId())` and then puts `nickName`, `sex`, `age` and `birthday` into it unconditionally. After that it hands the map, the optional `headImg` file and the two listeners to a `ZmUploadRequest`. The image is already optional, because the guard accepts `headImg == null`. The text fields are not: every call writes all four keys, whatever their values are.

That makes partial saves awkward. A screen that only lets the user change the nickname has two options. It can re-read the current sex, age and birthday and pass them back unchanged, or it can pass null for them. The null is not a clear "leave this alone". It goes into the map as a value, and how `ZmUploadRequest` turns a null into a multipart text part depends on that library. It probably either writes something the server reads as a real value or fails while building the body. Neither result means "unchanged". A call with a null image and four null fields still fires an upload with nothing meaningful in it.

What I want is for null to mean "this part is not being changed", in the same way a null `headImg` already means "no new image". Given fields are sent as before, and absent fields are left out of the map entirely. The server then probably keeps its stored value for them. That assumption still has to be confirmed against the save endpoint, but omitting a key is the normal way such form endpoints express "no change". I keep empty strings as given values, not absent ones. A user may clear a field on purpose, and treating "" as absent would make that impossible.

To do this, a small private helper `putIfGiven` puts a value only when it is non-null and returns whether it did. The four `put` calls become calls to this helper, and their results are combined into `hasField`. If there is no image and no field was given, the method returns before building any request. The view gets no callback in that case, which matches what already happens when the image file is missing. The text fields still go into the same `parmas` map under the same keys, so the stored format and the server protocol do not change for any call that supplies values.

I considered another approach: a separate overload that takes a map of fields and leaves the five-argument method alone. But the five-argument method is what callers already use. Making it tolerate nulls gives partial saves without a second code path that could drift from the first. `UserInfoActivity` creates this presenter through `initPresenter`, and its existing calls with real values behave exactly as before. Only calls that pass null get different, and saner, behaviour.

On top of that I add two thin entry points, `setUpdateHeadImg(File)` and `setUpdateNickName(String)`. They delegate to `setUpdateUserInfo` with nulls for everything else. These are the two single-part saves a profile screen most obviously needs: changing the avatar and renaming. They inherit every rule of the main method. A missing image file still cancels the save, a null argument sends nothing, the success handling still calls `getUpdateUser` only on code "200", and the detach checks stay the same. I do not add single-field methods for sex, age or birthday. Those are usually edited together on one form, and the main method now covers that case anyway.

Two examples. First, `setUpdateUserInfo(null, "new nick", null, null, null)`. Today the map gets the token entries plus `nickName` = "new nick" and `sex`, `age`, `birthday` all mapped to null, and an upload goes out without an image. With the change, the map gets the token entries plus `nickName` = "new nick" only, `hasField` is true, and the upload goes out with one text field. Second, `setUpdateUserInfo(null, null, null, null, null)`. Today it still sends a request with four null values. With the change, `hasField` stays false and `headImg` is null, so the method returns and nothing is sent.

There are a few edge cases. An existing `headImg` with all text fields null now uploads just the image, which is what `setUpdateHeadImg` relies on. A non-existent `headImg` still fails the outer condition before any map is built, so supplied text fields are not sent on their own in that case. That is unchanged, and the method comment keeps saying so. A null `headImg` passed to `setUpdateHeadImg` gives an empty save and therefore no request. The error listener's message about the image upload failing is left as it is. It is user-facing text, and this change is not about wording.

Several comments would become false, so they change with the code. The class header currently says the save "uploads profile fields" and that "Both methods" do nothing without a view. It needs to say that only the given fields go out, mention the two new entry points, and cover all of the methods. The method's Javadoc gains the null-means-absent rule and the no-request case. The inline note above the request now says the given text fields come from `parmas`.

A test should pin down several things. Non-null values, including an empty string, land in the request map under their keys. Null values produce no key at all. An all-null call with no image issues no request and triggers no view callback. An image-only call issues a request whose map holds only the token entries. `setUpdateNickName` yields exactly one text field. The existing rule that a missing file cancels everything should also keep a test, so the new early return does not mask it.

Nothing in `getUserinfo`, `onAttach` or `onDetach` needs to move. The new code sits entirely inside the save path, plus the helper and the two delegating methods placed just before `getUserinfo`.

@@ -2,8 +2,9 @@
  * Loads and saves the signed-in user's profile for an attached UserInfoView. getUserinfo fetches
  * the member record and hands the first entry to the view. It also copies that entry's balance
  * into the shared Constant.BALANCE and persists the entry with the supplied Context.
- * setUpdateUserInfo uploads profile fields with an optional head image and calls getUpdateUser
- * when the reply code is 200. Both methods do nothing while no view is attached.
+ * setUpdateUserInfo uploads only the profile fields that are given, with an optional head image,
+ * and calls getUpdateUser when the reply code is 200. setUpdateHeadImg and setUpdateNickName save
+ * a single part of the profile through it. All of these do nothing while no view is attached.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -48,18 +49,25 @@
     }
 
     /**
-     * A null headImg is allowed, but a File that does not exist cancels the whole save: no request
-     * is sent and the view gets no callback. No loading message is shown by this method.
+     * Only the parts that are given are sent. A null headImg uploads no image, and a null nickName,
+     * sex, age or birthday leaves that field out of the request so it is not changed. An empty
+     * string is still sent as a value. When neither an image nor any field is given, no request
+     * is sent and the view gets no callback. A headImg File that does not exist cancels the whole
+     * save in the same way. No loading message is shown by this method.
      */
     public void setUpdateUserInfo(File headImg, String nickName, String sex, String age, String birthday) {
         if (userInfoView != null && (headImg == null || headImg.exists())) {
             Map<String, String> parmas = API.getUserTokenMap("id", API.getUserId());
-            parmas.put("nickName", nickName);
-            parmas.put("sex", sex);
-            parmas.put("age", age);
-            parmas.put("birthday", birthday);
-            // The image is sent as the headImg part and the text fields come from parmas. In this
-            // request's argument order, the error listener comes before the success listener.
+            boolean hasField = putIfGiven(parmas, "nickName", nickName);
+            hasField |= putIfGiven(parmas, "sex", sex);
+            hasField |= putIfGiven(parmas, "age", age);
+            hasField |= putIfGiven(parmas, "birthday", birthday);
+            if (headImg == null && !hasField) {
+                // Nothing to save, so no request is sent and the view gets no callback.
+                return;
+            }
+            // The image is sent as the headImg part and the given text fields come from parmas. In
+            // this request's argument order, the error listener comes before the success listener.
             ZmVolley.request(new ZmUploadRequest("https://admin.carwash.example/rest/saveXhhMemberCenter", new VolleyErrorListener(userInfoView, "保存用户信息",
                     "上传图片失败，请稍后再试！") {
             }, new VolleySuccessListener(userInfoView) {
@@ -80,6 +88,34 @@
                 }
             }, "headImg", headImg, parmas));
         }
+    }
+
+    /**
+     * Saves only the head image and leaves the text fields out of the request. A null or
+     * non-existent headImg sends nothing.
+     */
+    public void setUpdateHeadImg(File headImg) {
+        setUpdateUserInfo(headImg, null, null, null, null);
+    }
+
+    /**
+     * Saves only the nickname and leaves the image and the other fields out of the request. A null
+     * nickName sends nothing.
+     */
+    public void setUpdateNickName(String nickName) {
+        setUpdateUserInfo(null, nickName, null, null, null);
+    }
+
+    /**
+     * Puts value under key when it is given and reports whether it did. A null value means the
+     * field is not being changed; an empty string is still put.
+     */
+    private static boolean putIfGiven(Map<String, String> parmas, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        parmas.put(key, value);
+        return true;
     }
 
     public void getUserinfo(final Context context) {
